The install check always goes on to the remote probe whenever the local probe reports zero. Callers that only want to know the local state, for example on a quick startup check or when the network should not be touched, have no way to stop that second call. I want an opt-in local-only mode. The existing three-argument install must keep its current behaviour exactly.

Today `install` builds a fresh `InstallResult` and stores the local probe status in `localStatus`. A nonzero local status sets `result` to -1 and returns. Otherwise it always calls `probeRemote(context, str, true)`, stores that value in `remoteStatus`, and sets `result` to 1 when it is nonzero. The remote step is unconditional. Every caller pays for it, even when the answer it needs could come from the local probe alone. The method is fixed by the `Installer` interface, so no caller can pass anything that changes this.

I will keep the interface method as it is and make it delegate to a four-argument `install` with a boolean `checkRemote`. The interface method passes `true`. The local branch stays the same, and the remote branch becomes `else if (checkRemote)`. I considered passing the third argument of `probeRemote` through instead, since it is the only literal in that call. But the file does not say what that flag means, and turning it off would still hit the remote side. Skipping the call entirely is the behaviour that is actually wanted. It is also the one I can describe accurately from this code.

Here are the values, with the probe stubbed. Take local 0 and remote 2. The three-argument form, like the four-argument form with `true`, gives `localStatus` 0, `remoteStatus` 2 and `result` 1. With `false` it gives `localStatus` 0, and `remoteStatus` and `result` keep whatever `InstallResult` starts them at; `probeRemote` is never invoked. Take local 3. Both forms give `localStatus` 3 and `result` -1, and neither calls the remote probe. So the new flag only makes a difference when the local probe returns zero.

Edge cases are few. When `checkRemote` is false, a zero local status is indistinguishable in `result` from the case where both probes return zero, since both leave the initial value. Callers choosing local-only mode must read `localStatus` and not rely on `result` to mean "not installed remotely either". The comment above the logic currently says a zero local status leads to the remote probe. I will rewrite it to describe the skip. Nothing else in the class touches install state. The other roles (`create`, `transform`, the spec builders) are unaffected, and the interface contract and existing callers compile and behave as before.

A test should pin down four things with a fake `ProbeApi`. The three-argument call still invokes `probeRemote` with `true` when local is zero and yields `result` 1 for a nonzero remote status. The four-argument call with `false` never invokes `probeRemote` and leaves `remoteStatus` and `result` at their initial values. A nonzero local status gives -1 under both modes. With `true`, the four-argument call matches the three-argument one field for field.

@@ -94,15 +94,20 @@
 
     @Override
     public InstallResult install(Context context, String str, ProbeApi probeApi) {
-        // A nonzero local status sets result to -1 and skips the remote probe. Otherwise a nonzero
-        // remote status sets result to 1, and two zero statuses leave result as InstallResult
-        // starts it.
+        return install(context, str, probeApi, true);
+    }
+
+    public InstallResult install(Context context, String str, ProbeApi probeApi, boolean checkRemote) {
+        // A nonzero local status sets result to -1 and skips the remote probe. When checkRemote is
+        // false the remote probe is skipped as well, so remoteStatus and result keep the values
+        // InstallResult starts them with. Otherwise a nonzero remote status sets result to 1, and
+        // two zero statuses leave result as InstallResult starts it.
         InstallResult installResult = new InstallResult();
         int probeLocal = probeApi.probeLocal(context, str);
         installResult.localStatus = probeLocal;
         if (probeLocal != 0) {
             installResult.result = -1;
-        } else {
+        } else if (checkRemote) {
             int probeRemote = probeApi.probeRemote(context, str, true);
             installResult.remoteStatus = probeRemote;
             if (probeRemote != 0) {
